Building this exception's own part of the merged stack trace is wasteful. It goes through a synchronized writer stack and a temporary string per frame, then copies the result again to drop a separator it just wrote. Deep traces in error paths pay for this. The output must stay identical.

Today `getStackTraceString` builds this exception's own trace with a `StringWriter` wrapped in a `PrintWriter`. It prints `this` and then, for each frame, a string built by concatenating "\tat " with the frame. Every `println` goes through the writer's locking and flushing logic. Every frame concatenation allocates a throwaway `String`. Because `println` always ends with the line separator, the code then checks `endsWith(LINE_SEP)` and calls `substring` to cut it off, which is one more full copy of a trace that can run to hundreds of frames. This work is repeated for every instance of the exception the first time its trace is requested or it is serialized.

I plan to append straight into an unsynchronized `StringBuilder` sized from the frame count. The line separator goes before each frame line rather than after it. The separators then sit only between lines, so no trailing one is ever produced and there is nothing to strip. I prefer this to keeping the writer and only replacing the concatenation, because it also removes the copy made by the `substring` call. The cause branch still needs a `StringWriter`, since `cause.printStackTrace` takes a writer. That variable is no longer declared up front, so it moves to that branch with its own declaration.

The output has to match byte for byte, because the later backward comparison and the `head` skip rely on it. With `toString()` giving "X" and frames f1 and f2, the old lines produce "X\n\tat f1\n\tat f2\n" and trim it to "X\n\tat f1\n\tat f2". The new lines produce exactly that string directly. With no frames, the old result is "X\n" trimmed to "X", and the new result is "X". `println` writes the platform line separator, which is the same value as `LINE_SEP`. `append(Object)` uses `String.valueOf` just as `println(Object)` does, so the head still starts with the cause's `toString()`.

A test should compare the full string from `getStackTraceString` for a nested cause, and for an exception with no cause, against the previously expected text. It should also check that the last character is not a line separator.

@@ -37,19 +37,13 @@
 		
 		// Only this exception's own lines: Throwable's printer would add a Caused-by section
 		// through getCause, while the cause is merged in below.
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		pw.println(this);
 		StackTraceElement[] frames = getStackTrace();
+		StringBuilder nb = new StringBuilder(128 + frames.length * 64);
+		nb.append(this);
+		// Separators go between lines only, so no trailing one has to be removed.
 		for (int i = 0; i < frames.length; i++)
-			pw.println("\tat " + frames[i]);
-		String native_st = sw.toString();
-		
-		// It is possible that a trailing line separator exists,
-		// remove it.
-		if (native_st.endsWith(LINE_SEP))
-			native_st = native_st.substring(
-					0, native_st.length() - LINE_SEP_LENGHT);
+			nb.append(LINE_SEP).append("\tat ").append(frames[i]);
+		String native_st = nb.toString();
 		
 		if(cause == null) {
 			stack_trace = native_st;
@@ -64,7 +58,7 @@
 			// Cached, avoid issues with restacking.
 			cause_st = ((NestingRuntimeException) cause).getStackTraceString();
 		} else {
-			sw = new StringWriter();
+			StringWriter sw = new StringWriter();
 			cause.printStackTrace(new PrintWriter(sw));
 			cause_st = sw.toString();
 
